The role pages always list everything: the overview shows every customizable J2EE role, and a single role's page shows all of its immediate parents. On an installation with many roles, the only way to find one is to read down the list.

Let a request narrow both lists through an optional request parameter named nameFilter. A role stays listed when its display name contains every word of the filter, in any order and regardless of letter case. Sorting stays as it is. A request with no filter, or a blank one, must show exactly what it shows today.

Both handlers take whatever collection they are given, sort it and put the whole of it on the form. In viewAll the input is the factory's getCustomizableRole(), or an empty list when userFactory is null. In view it is the role's immediate customizable parents followed by its immediate interface parents. Nothing in either handler looks at the request for a wish to see less, so a long list can only be read from top to bottom.

The need is a narrowing step between fetching the roles and sorting them. I put it before the sort for two reasons: fewer elements then have to be compared, and the sorting calls remain the last word on order. If I filtered the sorted result instead, I would have to handle an Object array in one place and whatever Bundles.sort hands to setRoles in the other. The collections going in are the simpler common ground.

The tempting shortcut is to filter inside sortRoles, since view already goes through it. I decide against that. J2eeRoleEditAction extends this class and calls sortRoles for both its available and its assigned roles, so a filter there would silently drop entries from an editing screen, where a missing assigned role could be mistaken for one that is not assigned. It would also miss viewAll, which calls Bundles.sort directly. A separate step that only the two viewing handlers call keeps sortRoles meaning what its name says.

The filter text comes from a request parameter and not from a property on J2eeRoleForm. The form is another class, and a property there would be shared with every action that uses the same bean. If its scope is the session, the filter could also linger from one page to the next. A parameter lives exactly as long as the request. I give its name a public constant, so a page that builds a link or an input field can refer to it without repeating the literal.

For matching I want something a person can type without knowing the exact title. Role display names probably run to several words, so I split the filter on white space and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it would force the user to remember word order. Treating the words as alternatives would make the list longer with each word typed, which is the opposite of narrowing.

Take an overview with three roles whose display names are Network Administrator, Network Operator and Security Administrator, and a request with nameFilter set to "admin net". Under the present lines the parameter is never read and all three roles reach the form. With the new step the words become "admin" and "net". Network Administrator contains both and stays, Network Operator lacks "admin" and goes, and Security Administrator lacks "net" and goes. One role is left to sort.

A second input is a filter of three spaces, which is what an empty-looking search box may send. Today that shows all three roles, and it should go on doing so. The trimmed text has length zero, so the word array is empty and the step returns the very collection it was given. A request with no parameter at all takes the same path through the null check. In both cases the sort receives the same object as before, which is how I keep the unfiltered pages unchanged.

Returning the given collection untouched also answers the question of ownership. I do not know whether the factory returns a copy or its own list, so the step must never remove elements from what it receives. When there is a filter it collects the matches in a new ArrayList and leaves the source alone. An in-place removal through the iterator would be shorter, but it could shrink the factory's data for later requests, or fail on a collection that does not allow removal.

Letter case is folded with the request's locale on both sides, the words once per list and each display name as it is tested. That suits the rest of the class, which already sorts for the current request's locale. It has one consequence worth knowing: under a Turkish locale a capital I folds to a dotless one, so "ADMIN" does not find a name spelled "Administrator", while "admin" does. I accept this, because folding by a fixed locale would give wrong matches for names that really are Turkish.

In view the two groups of parents are filtered separately, each before its own sort, and then joined in the same sequence as now. The existing comment explains that the whole list is deliberately not in one order, and filtering must not disturb that. If no customizable parent matches, the interface parents that do match simply come first. If nothing matches in either group, the form receives an empty array, the same as for a role without parents.

The missing factory needs no special treatment. viewAll still substitutes an empty ArrayList when userFactory is null, and filtering an empty list gives an empty list. I move that choice into a local variable of type Collection so that the call stays readable. The filtering step reads each element as a J2EERole, which I expect to hold for what getCustomizableRole() returns, since the variable exists to list roles. The cast is only reached when a filter is present.

The new helpers are private. The dispatching base class probably finds handlers by method name, and helpers should not look like something a request can reach. Private methods also cannot collide with anything a subclass declares. If the editing screen later wants the same narrowing, widening the access is a small step, but it should be taken together with a decision about how hidden assigned roles are saved.

The handlers' own comments need a sentence each, because the overview is no longer always all of the customizable roles. The page templates need no change for the parameter to work from a link. A search box on the pages would be a natural follow-up, and it belongs with those pages. The form bean probably ignores a parameter it has no property for, but I would confirm that J2eeRoleForm has no property called nameFilter already.

A test should pin the unfiltered case first: with the parameter absent and with it blank, both handlers give the form the same roles in the same order as now. Then come the filtered ones: words in reversed order, mixed case, a word that matches nothing, and a role whose customizable and interface parents both contain matches, to show that the groups keep their sequence. One more check should confirm that the source collection still has all its elements after a filtered request.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +43,13 @@
     protected static TIOLogger log = TIOLogger.getLogger(J2eeRoleAction.class.getName());
 
     /**
+     * Name of the optional request parameter that narrows the listed roles. Its value is one or
+     * more words separated by white space. A role is listed if its display name contains all of
+     * them, in any order and regardless of letter case.
+     */
+    public static final String NAME_FILTER_PARAMETER = "nameFilter";
+
+    /**
      * Null when the factory could not be obtained. Every handler that uses it checks for null,
      * then shows empty lists or skips the change.
      */
@@ -61,6 +70,8 @@
 
     /**
      * Views a J2EE role.
+     * Its immediate parents are listed as assigned roles. If the request has a name filter, only
+     * the parents that match it are listed.
      * @param connection the request-scoped database connection
      * @param mapping the ActionMapping used to select this instance
      * @param form the optional ActionForm bean for this request (if any)
@@ -78,8 +89,11 @@
         ArrayList roles = new ArrayList();
         // Customizable and interface parents are sorted as two separate groups and joined in that
         // order, so the whole list is not in one order.
-        roles.addAll(Arrays.asList(sortRoles(request, role.getImmediateCustomizableParent())));
-        roles.addAll(Arrays.asList(sortRoles(request, role.getImmediateInterfaceParent())));
+        // A name filter narrows each group on its own and does not change that order.
+        roles.addAll(Arrays.asList(sortRoles(request,
+            filterRoles(request, role.getImmediateCustomizableParent()))));
+        roles.addAll(Arrays.asList(sortRoles(request,
+            filterRoles(request, role.getImmediateInterfaceParent()))));
         roleForm.setAssignedRoles(roles.toArray());
         return mapping.findForward("view");
 
@@ -87,6 +101,7 @@
 
     /**
      * Views all customizable J2EE roles.
+     * If the request has a name filter, only the customizable roles that match it are listed.
      * @param connection the request-scoped database connection
      * @param mapping the ActionMapping used to select this instance
      * @param form the optional ActionForm bean for this request (if any)
@@ -100,10 +115,10 @@
             HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
         J2eeRoleForm roleForm = (J2eeRoleForm) form;
+        Collection customizableRoles =
+            this.userFactory == null ? new ArrayList() : this.userFactory.getCustomizableRole();
         // Sort in order to display sorted
-        roleForm.setRoles(Bundles.sort(
-            this.userFactory == null ? new ArrayList() : this.userFactory.getCustomizableRole(),
-            request));
+        roleForm.setRoles(Bundles.sort(filterRoles(request, customizableRoles), request));
         return mapping.findForward("viewAll");
 
     }
@@ -149,4 +164,61 @@
         });
     }
 
+    /**
+     * Keeps the role objects that match the name filter of the request.
+     * @param request the HTTP request to get the name filter and the effective locale from
+     * @param roles a Collection of role objects, which is not changed
+     * @return the given Collection if the request has no name filter, otherwise a new Collection
+     *         of the matching role objects
+     */
+    private Collection filterRoles(HttpServletRequest request, Collection roles) {
+
+        String[] words = getFilterWords(request);
+        if (words.length == 0) {
+            return roles;
+        }
+
+        // The given Collection may belong to the factory, so matches go to a new one.
+        Collection matchingRoles = new ArrayList();
+        for (Iterator iterator = roles.iterator(); iterator.hasNext();) {
+            J2EERole role = (J2EERole) iterator.next();
+            if (containsAllWords(role.getDisplayname(), words, request.getLocale())) {
+                matchingRoles.add(role);
+            }
+        }
+        return matchingRoles;
+    }
+
+    /**
+     * Splits the name filter of the request into words.
+     * @param request the HTTP request to get the name filter and the effective locale from
+     * @return the words in lower case, or an empty array if the filter is missing or blank
+     */
+    private String[] getFilterWords(HttpServletRequest request) {
+
+        String filter = request.getParameter(NAME_FILTER_PARAMETER);
+        if (filter == null || filter.trim().length() == 0) {
+            return new String[0];
+        }
+        return filter.trim().toLowerCase(request.getLocale()).split("\\s+");
+    }
+
+    /**
+     * Checks whether a display name contains every given word, regardless of letter case.
+     * @param displayname the display name of a role
+     * @param words the words to look for, in lower case
+     * @param locale the locale whose rules turn the display name into lower case
+     * @return true if no word is missing from the display name
+     */
+    private boolean containsAllWords(String displayname, String[] words, Locale locale) {
+
+        String name = displayname.toLowerCase(locale);
+        for (int i = 0; i < words.length; i++) {
+            if (name.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
